The call-status codes are bare integers, and several groups reuse the same values. For example, 1 is CALL_IN, CALL_CANCLE_LOCAL, PHONE_RING and PHONE_VIDEO at once. When a call state, action, call type, call result or audio/video mode ends up in a log or a debugger, only a number shows up, and working out what it means takes a trip back to this class.

The class should offer a way to turn each kind of code into its readable constant name, one kind at a time. Values outside a group should be reported clearly rather than silently. The integer values themselves must not change.

Today the class is nothing but public static final int constants grouped by meaning, plus one String, PHONESTATUS. There are the ACTION_ codes for call signalling (0 through 10, plus 21). There are the PHONE_ states (0, 1, 2, 3, 20, 30). There are the call types CALL_IN and CALL_OUT, the call results CALL_CANCLE_LOCAL through CALL_BUSY_REMOTE (1 through 8), and the media modes PHONE_VIDEO and PHONE_AUDIO. Callers store these in int fields such as callState, callType and videoMode and compare them with ==. Nothing in the class maps a value back to a name.

That is fine for control flow. It is awkward whenever a value has to be understood by a person. A state of 20 or an action of 21 means nothing without the source open. The low values are worse, because the groups overlap. The number 2 is ACTION_CANCLE_SEND, PHONE_PICKUP, CALL_OUT, CALL_CANCLE_REMOTE and PHONE_AUDIO, depending on which field it came from. Anyone reading a trace has to know which group the field belongs to and then scan that group's comments.

I want each group to have its own lookup: action name, phone-state name, call-type name, call-result name and media-mode name. The overlap is exactly why one generic "name of this code" function cannot work. The same integer has up to five meanings, so the caller must say which group it is asking about. Per-group methods make that choice explicit at the call site, where the caller already knows whether it holds a callState or an action.

I considered turning the groups into enums. That would remove the ambiguity at the type level, but every caller compares against ints. Fields like callState and callType are assigned these constants directly, and notifyStatus and finishCall take them as int arguments. Switching to enums would ripple through the whole call stack and probably through whatever is broadcast under PHONESTATUS. That is far more than this feature needs, and it risks changing what gets sent or stored. Plain static methods that take an int leave every existing line compiling and behaving as it does today.

Reflection over the declared fields is another option the class suggests. It would save writing the names by hand. But it would hit the same collisions, since scanning for value 2 finds five fields. It would also have to filter by prefix, and CALL_ versus PHONE_ is not a clean split, because PHONE_AUDIO and PHONE_VIDEO are media modes, not states. A switch over the constants is explicit and cheap. The constants are compile-time values, so they are legal case labels, and the compiler rejects a duplicate label within a group. That gives a small guarantee that no two codes in one group ever share a value.

The returned text is the constant's own identifier, such as "PHONE_PICKUP_WAITING" rather than a translated phrase. Whoever reads the log can then search the code for exactly that string. The Chinese comments already carry the human explanation, so I do not duplicate them into strings.

For values outside a group, each method returns "UNKNOWN(" plus the value plus ")". A raw number then still appears in the output instead of being lost, and an unexpected code is easy to spot. This matters for the ACTION_ group, which jumps from 10 to 21. A value like 15 may well arrive from a peer running different code, and it should read as UNKNOWN(15), not as something misleading or an exception. Throwing would be wrong here, because these methods are meant for diagnostics and must never be the thing that breaks a call path.

Each method goes directly under the group it describes. That way, whoever later adds a constant to a group sees the switch right there and remembers to add a case. The last group, PHONE_AUDIO and PHONE_VIDEO, sits at the end of the class, so its method goes just before the closing brace.

The class comment currently says only 通话状态. I extend it to note that the groups' values overlap and that each group therefore has its own naming method. That explains the otherwise odd choice of five small methods over one.

Concrete examples under the present code: a log line that prints callState shows 20, and one that prints an action shows 21. With the new methods, stateName(20) returns "PHONE_PICKUP_WAITING" and actionName(21) returns "ACTION_CANCLE_TIMEOUT_SEND". For the ambiguous value 2, the groups give different answers. actionName(2) is "ACTION_CANCLE_SEND", stateName(2) is "PHONE_PICKUP", callTypeName(2) is "CALL_OUT", callResultName(2) is "CALL_CANCLE_REMOTE" and videoModeName(2) is "PHONE_AUDIO". Out of range, stateName(4) gives "UNKNOWN(4)" and videoModeName(0) gives "UNKNOWN(0)".

Nothing else has to change. No constant is renamed, no value moves, and PHONESTATUS stays as it is. Every existing comparison and assignment elsewhere in the program keeps compiling and keeps its meaning. The new methods are additions only. Callers can adopt them in their logging at their own pace, and code that never calls them sees no difference.

A test should loop over every constant in each group and check that the matching method returns the constant's exact name. That catches a typo in a string or a case pointing at the wrong constant. It should check value 2 against all five methods to pin the collision behaviour above. It should also check at least one gap value per group, such as actionName(11), stateName(4), callTypeName(0), callResultName(9) and videoModeName(3), to confirm the UNKNOWN form and that no exception is thrown. Negative values such as actionName(-1) are worth one assertion too, giving "UNKNOWN(-1)".

@@ -2,6 +2,9 @@
 
 /**
  * 通话状态
+ * <p>
+ * 各组常量的取值互有重复（例如 CALL_IN、CALL_CANCLE_LOCAL、PHONE_RING、PHONE_VIDEO 都是 1），
+ * 因此每组单独提供把数值转换成常量名的方法，便于日志和调试。
  */
 public class PhoneStatus {
     /**
@@ -54,6 +57,30 @@
      */
     public static final int ACTION_CANCLE_TIMEOUT_SEND = 21;
 
+    /**
+     * 把 action 常量转换成常量名
+     *
+     * @param action ACTION_ 开头的常量值
+     * @return 常量名，未知的值返回 UNKNOWN(值)
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_HANUP_REC: return "ACTION_HANUP_REC";
+            case ACTION_HANUP_SEND: return "ACTION_HANUP_SEND";
+            case ACTION_CANCLE_SEND: return "ACTION_CANCLE_SEND";
+            case ACTION_CANCLE_REC: return "ACTION_CANCLE_REC";
+            case ACTION_HANUP_BUSY: return "ACTION_HANUP_BUSY";
+            case ACTION_REFUSE_REC: return "ACTION_REFUSE_REC";
+            case ACTION_REFUSE_SEND: return "ACTION_REFUSE_SEND";
+            case ACTION_INVITE_REC: return "ACTION_INVITE_REC";
+            case ACTION_INVITE_SEND: return "ACTION_INVITE_SEND";
+            case ACTION_PICKUP_REC: return "ACTION_PICKUP_REC";
+            case ACTION_PICKUP_SEND: return "ACTION_PICKUP_SEND";
+            case ACTION_CANCLE_TIMEOUT_SEND: return "ACTION_CANCLE_TIMEOUT_SEND";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
 
     /**
      * 广播标识
@@ -86,6 +113,24 @@
     public static final int PHONE_CALL_BEFORE = 30;
 
     /**
+     * 把电话状态常量转换成常量名
+     *
+     * @param state PHONE_ 开头的电话状态值
+     * @return 常量名，未知的值返回 UNKNOWN(值)
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PHONE_IDLE: return "PHONE_IDLE";
+            case PHONE_RING: return "PHONE_RING";
+            case PHONE_PICKUP: return "PHONE_PICKUP";
+            case PHONE_CALL: return "PHONE_CALL";
+            case PHONE_PICKUP_WAITING: return "PHONE_PICKUP_WAITING";
+            case PHONE_CALL_BEFORE: return "PHONE_CALL_BEFORE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 通话类型 呼入
      */
     public static final int CALL_IN = 1;
@@ -93,6 +138,20 @@
      * 通话类型 拨出
      */
     public static final int CALL_OUT = 2;
+
+    /**
+     * 把通话类型常量转换成常量名
+     *
+     * @param callType CALL_IN 或 CALL_OUT
+     * @return 常量名，未知的值返回 UNKNOWN(值)
+     */
+    public static String callTypeName(int callType) {
+        switch (callType) {
+            case CALL_IN: return "CALL_IN";
+            case CALL_OUT: return "CALL_OUT";
+            default: return "UNKNOWN(" + callType + ")";
+        }
+    }
     /**
      * 被叫本地取消
      */
@@ -125,6 +184,26 @@
      * 主叫远程取消
      */
     public static final int CALL_BUSY_REMOTE = 8;
+
+    /**
+     * 把通话结果常量转换成常量名
+     *
+     * @param result CALL_CANCLE_LOCAL 到 CALL_BUSY_REMOTE 之间的常量值
+     * @return 常量名，未知的值返回 UNKNOWN(值)
+     */
+    public static String callResultName(int result) {
+        switch (result) {
+            case CALL_CANCLE_LOCAL: return "CALL_CANCLE_LOCAL";
+            case CALL_CANCLE_REMOTE: return "CALL_CANCLE_REMOTE";
+            case CALL_REFUSE_LOCAL: return "CALL_REFUSE_LOCAL";
+            case CALL_REFUSE_REMOTE: return "CALL_REFUSE_REMOTE";
+            case CALL_NOANSWER_REMOTE: return "CALL_NOANSWER_REMOTE";
+            case CALL_PICKUP: return "CALL_PICKUP";
+            case CALL_BUSY_LOCAL: return "CALL_BUSY_LOCAL";
+            case CALL_BUSY_REMOTE: return "CALL_BUSY_REMOTE";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
     /**
      * 只有音频
      */
@@ -133,4 +212,18 @@
      * 有音频视频
      */
     public static final int PHONE_VIDEO = 1;
+
+    /**
+     * 把音视频模式常量转换成常量名
+     *
+     * @param mode PHONE_AUDIO 或 PHONE_VIDEO
+     * @return 常量名，未知的值返回 UNKNOWN(值)
+     */
+    public static String videoModeName(int mode) {
+        switch (mode) {
+            case PHONE_AUDIO: return "PHONE_AUDIO";
+            case PHONE_VIDEO: return "PHONE_VIDEO";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
